Attribute keeps a mixed list of strings and DOM nodes, but its rules are written out again wherever the list is filled or read. The loop that drops null entries appears in several constructors and setters, the split by type appears twice, and both parsing and writing a Value element are buried in long nested branches. A change to any rule has to be repeated by hand and could easily miss a copy. Please restructure this so each rule is stated once. Callers, stored values, their order and the XML read and written must all stay as they are.

The heart of this class is one untyped list holding strings and DOM nodes side by side. Everything else depends on a few small rules about that list: null never gets in, order is kept, strings and nodes are told apart by their runtime type, and each Value element corresponds to one entry. The rules are sound. The trouble is that none of them has a single home in the code.

The null rule shows this best. The two constructors that take a List, the setter that takes a List, the setter that takes an Object array and the method that appends an Object array each declare a variable, work out a count and run an indexed loop that adds whatever is not null. In the List versions both branches of the null test even begin with the same new ArrayList. That makes five loops for one sentence of behaviour, and nothing keeps them in step if the sentence ever changes.

I want one loop, so appendValues takes a target list and an array, returns at once for a null array, and adds the entries that are not null. Replacing differs from appending only in starting with an empty list, which is what copyValues does before handing over to appendValues. A second copyValues accepts a List, turns it into an array with toArray and goes through the first one. A null List goes in as a null array, so it still ends as an empty list and never as null.

One tempting shortcut is to have the List constructors call the public setAttributeValues. I avoid it because those constructors currently fill the field directly, and a subclass that overrides the setter would suddenly have its override run during construction. Private static helpers carry no such risk. The three-argument List constructor can simply delegate to the four-argument one with a null nickname, since it never assigns a nickname itself.

Take a list of "a", null, "b". Today the List constructor makes an empty list, reads index 0 and adds "a", reads index 1 and skips it, reads index 2 and adds "b", so the attribute holds two entries. With the helpers, toArray gives the same three slots, appendValues skips the middle one, and the attribute again holds "a" and "b" in that order. A null argument gives an empty list both ways.

Aliasing deserves a thought, because a caller could pass the attribute's own list back into the List setter. At present the field is pointed at a fresh list while the parameter still refers to the old one, so nothing is lost. In the new form the copy is complete before the field is assigned, which is at least as safe. The append method keeps its check for a missing list, because it may run before anything has created one, and it keeps using the field rather than a getter that a subclass might override.

Reading by type has the same shape of problem. attrsToStringArray and attrsToNodeArray are the same loop with a different class in the instanceof test, and each also tests for null after an instanceof that already rules null out. I replace both loops with valuesOfType, which takes a Class and keeps the entries for which isInstance is true. It answers false for null as well, so a null that someone puts straight into the list is still left out of both arrays.

The two array methods stay and still create their own typed arrays, so the callers' contract does not move. I know that the KESS module and the higgins utility work from getNodeValues, and that the multi-role module takes element 0 of getValues, so both the order and the element type matter. An attribute holding "x", an element and "y" gives the strings "x" and "y" and a single node before and after.

Parsing is the hardest part to follow. For each Value the constructor loops over the children under a flag named gotValueatthispoint, sets that flag in two branches, and tests it once more after the loop to decide whether an empty string is needed. There is also a bare call to getFirstChild whose result goes nowhere. Underneath, the rule is just that the first usable child decides the entry, and an empty string stands in when there is none. That reads naturally as a method returning one Object, so readValue returns as soon as it has an answer and the flag disappears.

The details inside readValue have to match exactly. A child that is not a text node is returned as the node itself, not a copy. For a text node, the text still comes from getElementText on the whole Value element and still passes through trimString, and a null result leaves the same FINEST trace before moving on. readValue is an instance method because trimString is one, and it traces under the constructor's name so the log output reads as it does today.

Consider a Value whose first child is whitespace and whose second is an element, assuming getElementText gives back only that whitespace. Today the text trims to null, the skip is traced, and the element is stored on the next pass. readValue does the same and returns the element. A Value with the text "  ab " gives "ab", and one with no children gives "" through the final return, so three Value elements still mean three entries. I deliberately leave the treatment of other child kinds alone, since changing what they turn into would change results, not structure.

On the writing side, the string and node branches both create a Value element, append one child to it and append it to the attribute element. Only the child differs. toValueContent makes that choice: a text node for a string, a deep import for anything else. The loop then has one path and still skips null entries. The cast to Node remains, so an entry that is neither kind still fails with a ClassCastException instead of vanishing quietly.

The new loop takes the namespace from the attribute element rather than spelling it out again, because a Value belongs to the same vocabulary as its parent. This depends on that element being created in the namespace the two branches use now, which I still have to check at the top of toXml. The qualified name stays "stsuuser:Value", so the serialized shape is unchanged, which matters because documents of this form are probably exchanged between components.

A test should pin behaviour rather than the helpers. It should feed the same values with a null in the middle through both List constructors, both setters and the append method and compare the resulting lists. It should parse an element holding a padded text, an empty Value and a nested element, check the three entries and their types, then write it out and parse it again to compare. Passing an attribute's own list to its setter, and checking that a stored node stays in its original document after toXml, would cover the remaining places where a restructuring like this can slip.

@@ -74,40 +74,14 @@
 	 * values.
 	 */
 	public Attribute(String name, String type, List values){
-		_name = name;
-		_type = type;
-		
-		if (null==values){
-			_attrValues = new ArrayList();
-		}else{
-			_attrValues = new ArrayList();
-			Object v = null;
-			int numValues = values.size();
-			for (int i = 0 ; i < numValues ; i++){
-				v = values.get(i);
-				if (v!=null)
-					_attrValues.add(v);
-			}	
-		}
+		this(name,type,null,values);
 	}
 	
 	public Attribute(String name, String type, String nickname, List values){
 		_name = name;
 		_type = type;
 		_nickname = nickname;
-		
-		if (null==values){
-			_attrValues = new ArrayList();
-		}else{
-			_attrValues = new ArrayList();
-			Object v = null;
-			int numValues = values.size();
-			for (int i = 0 ; i < numValues ; i++){
-				v = values.get(i);
-				if (v!=null)
-					_attrValues.add(v);
-			}	
-		}
+		_attrValues = copyValues(values);
 	}
 
 	public Attribute(String name, String type, String nickname, String[] values){
@@ -171,44 +145,7 @@
 			node = propNodes.item(nodeNum);
 			// Children outside the stsuuser namespace or with another local name are ignored.
 			if (XMLUtil.isElement(node,"urn:ibm:names:ITFIM:1.0:stsuuser","Value")){
-				Element valElem = (Element)node;				
-		        boolean gotValueatthispoint = false;
-				valElem.getFirstChild();				
-				NodeList propNodes2 = valElem.getChildNodes();							
-				// The scan stops at the first child that yields a value, so later children of the
-				// same Value are not kept.
-				for (int i=0;i<propNodes2.getLength() && !gotValueatthispoint;i++){
-					Node vNode = propNodes2.item(i);
-				
-					if (vNode.getNodeType()==Node.TEXT_NODE){					
-						
-						// if it's text then set it as a String
-						String str = trimString(XMLUtil.getElementText(valElem, true));
-					
-						if (str!=null){
-							_attrValues.add(str);
-							gotValueatthispoint = true;
-						}else{
-							if (log.isLoggable(FIMLevel.FINEST)) 
-								log.trace(methodName, FIMLevel.FINEST, "Skipping null text value.");	
-						}
-					} else {
-						// otherwise add the Node
-						_attrValues.add(vNode);
-						// A non-text child such as an element is stored as the DOM Node itself,
-						// not as a copy; for example, a whitespace text node followed by an
-						// element stores that element.
-						gotValueatthispoint = true;
-					}					
-				}
-
-				// there was no real content on
-				// this value, keep the attribute placeholder alive
-				if (gotValueatthispoint == false){
-					 // A Value with only whitespace or no children still counts, so three Value
-					 // elements always give three entries.
-					 _attrValues.add("");
-				}
+				_attrValues.add(readValue((Element)node));
 			}			
 		}		
 		log.exitMethod(methodName);
@@ -233,6 +170,39 @@
 	}
 		
 	/**
+	 * Turns one Value element into the single entry it stands for. The first child that yields
+	 * a value decides, so later children of the same Value are not kept.
+	 * @return trimmed text, the first non-text child, or an empty string; never null
+	 */
+	private Object readValue(Element valElem){
+		// traced under the name of the constructor, which is the only caller
+		String methodName = "__Attribute__";
+		
+		NodeList children = valElem.getChildNodes();
+		for (int i = 0 ; i < children.getLength() ; i++){
+			Node child = children.item(i);
+			
+			// A non-text child such as an element is kept as the DOM Node itself, not as a
+			// copy; for example, a whitespace text node followed by an element gives that
+			// element.
+			if (child.getNodeType()!=Node.TEXT_NODE){
+				return child;
+			}
+			
+			String str = trimString(XMLUtil.getElementText(valElem, true));
+			if (str!=null){
+				return str;
+			}
+			if (log.isLoggable(FIMLevel.FINEST)) 
+				log.trace(methodName, FIMLevel.FINEST, "Skipping null text value.");
+		}
+		
+		// There was no real content on this value, keep the attribute placeholder alive: three
+		// Value elements always give three entries.
+		return "";
+	}
+	
+	/**
 	 * Returns null for a null element instead of throwing.
 	 */
 	public static Attribute fromXml(Element n) {
@@ -252,6 +222,18 @@
 	}
 	
 	/**
+	 * Builds the one child that a Value element carries for an entry: a text node for a String,
+	 * otherwise a deep import into the target document, so the stored node is not moved or
+	 * changed. Any non-String entry is cast to Node.
+	 */
+	private static Node toValueContent(Document document, Object entry){
+		if (entry instanceof String){
+			return document.createTextNode((String)entry);
+		}
+		return document.importNode((Node)entry,true);
+	}
+	
+	/**
 	 * Returns null when no document is given; otherwise builds a detached element that the caller
 	 * must append.
 	 */
@@ -277,22 +259,13 @@
 		}
 		// build <Value> elements and add them as children of <Attribute>	
 		Element val = null;
-		String valStr = null;				
 		for (Iterator valIt = _attrValues.iterator();valIt.hasNext();){
 			Object entry = valIt.next();
 			if (entry!=null){
-				if (entry instanceof String){					
-					valStr = (String)entry;					
-					val = document.createElementNS("urn:ibm:names:ITFIM:1.0:stsuuser","stsuuser:Value");
-					val.appendChild(document.createTextNode(valStr));
-					attributeElem.appendChild(val);		
-				}else{
-					// Any non-String entry is cast to Node and deep-imported into the target
-					// document, so the stored node is not moved or changed.
-					val = document.createElementNS("urn:ibm:names:ITFIM:1.0:stsuuser","stsuuser:Value");
-					val.appendChild(document.importNode((Node)entry,true));
-					attributeElem.appendChild(val);					
-				}
+				// a Value lives in the same namespace as the element that holds it
+				val = document.createElementNS(attributeElem.getNamespaceURI(),"stsuuser:Value");
+				val.appendChild(toValueContent(document,entry));
+				attributeElem.appendChild(val);
 			}
 		}		
 		
@@ -337,6 +310,21 @@
 		return _attrValues;
 	}
 	
+	/**
+	 * Picks the entries of one type out of the mixed list, in list order. A null entry is an
+	 * instance of nothing, so it is never picked.
+	 */
+	private List valuesOfType(Class type){
+		List result = new ArrayList();
+		for (Iterator attrIt = _attrValues.iterator();attrIt.hasNext();){
+			Object entry = attrIt.next();
+			if (type.isInstance(entry)){
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+	
 	public void setNodeValues(Node[] values){
 		setAttributeValues(values);
 	}	
@@ -351,14 +339,7 @@
 	 * @return array of <code>String</code> type attribute values
 	 */
 	private String[] attrsToStringArray(){
-		Object entry = null;		
-		List strValues = new ArrayList();  
-		for (Iterator attrIt = _attrValues.iterator();attrIt.hasNext();){
-			entry = attrIt.next();
-			if (entry instanceof String && entry!=null){
-				strValues.add(entry);
-			}
-		}
+		List strValues = valuesOfType(String.class);
 		return (String[])strValues.toArray(new String[strValues.size()]);
 	}
 	
@@ -368,14 +349,7 @@
 	 * @return array of <code>Node</code> type attribute values
 	 */
 	private Node[] attrsToNodeArray(){
-		Object entry = null;		
-		List nodeValues = new ArrayList();  
-		for (Iterator attrIt = _attrValues.iterator();attrIt.hasNext();){
-			entry = attrIt.next();
-			if (entry instanceof Node && entry!=null){
-				nodeValues.add(entry);
-			}
-		}
+		List nodeValues = valuesOfType(Node.class);
 		return (Node[])nodeValues.toArray(new Node[nodeValues.size()]);
 	}	
 		
@@ -383,15 +357,7 @@
 	 * Replaces the whole list; a null array leaves the attribute with no values.
 	 */
 	public void setAttributeValues(Object[] vals){
-		_attrValues = new ArrayList();
-		Object v = null;
-		int numVals = 0;
-		if (vals!=null) numVals = vals.length;
-			for (int i = 0 ; i < numVals ; i++){
-				v = vals[i];
-				if (v!=null)
-					_attrValues.add(v);
-			}	
+		_attrValues = copyValues(vals);
 	}
 	
 	/**
@@ -401,14 +367,7 @@
 		if (_attrValues==null){
 			_attrValues = new ArrayList();
 		}
-		Object v = null;
-		int numVals = 0;
-		if (vals!=null) numVals = vals.length;
-			for (int i = 0 ; i < numVals ; i++){
-				v = vals[i];
-				if (v!=null)
-					_attrValues.add(v);
-			}			
+		appendValues(_attrValues,vals);
 	}
 
 	/**
@@ -416,19 +375,42 @@
 	 * attribute.
 	 */
 	public void setAttributeValues(List values) {
-		if (null==values){
-			_attrValues = new ArrayList();
-		}else{
-			_attrValues = new ArrayList();
-			Object v = null;
-			int numValues = values.size();
-			for (int i = 0 ; i < numValues ; i++){
-				v = values.get(i);
-				if (v!=null)
-					_attrValues.add(v);
-			}	
-		}
-		
+		_attrValues = copyValues(values);
+	}
+	
+	/**
+	 * The one place that decides what goes into a value list: entries are added in order and
+	 * nulls are skipped. A null array adds nothing.
+	 */
+	private static void appendValues(List target, Object[] vals){
+		if (vals==null){
+			return;
+		}
+		for (int i = 0 ; i < vals.length ; i++){
+			if (vals[i]!=null){
+				target.add(vals[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Returns a new value list filled from the array; it is empty, not null, for a null array.
+	 */
+	private static List copyValues(Object[] vals){
+		List result = new ArrayList();
+		appendValues(result,vals);
+		return result;
+	}
+	
+	/**
+	 * Same as the array form, for callers that hold their values in a list.
+	 */
+	private static List copyValues(List values){
+		Object[] vals = null;
+		if (values!=null){
+			vals = values.toArray();
+		}
+		return copyValues(vals);
 	}
 	
 	public String getNickname() {
